Tiles that are placed before the tile model has finished loading stay empty for good, because nothing gives them the model once it arrives. The opaque colour has a similar problem: if the material is ready before the model, the user sees an "Unable to apply material" toast and that material is lost. A tile placed early should appear as soon as the model is ready, in the opaque colour if one was requested, whichever load finishes first. A material that has no model yet, including when no model URI is configured, should no longer raise that toast.

There are two asynchronous loads here, and the present code assumes that they finish in a convenient order. onResume first calls applyTileMaterial and applyArrowMaterial, which may start building an opaque material, and only then starts loading the model. tileRenderable is null until the model future completes, yet both the tile nodes and the material callbacks read it at whatever moment they happen to run.

For the nodes, the failure is silent. On the first placement the code creates tileNode, parents it to anchorNode and calls setRenderable(tileRenderable). If the model is still loading, that call passes null. When the model arrives, the callback only stores it in tileRenderable, and no existing node is touched. The first tile is therefore an empty node, and moving it later moves something invisible.

The arrowOpaque branch has the same weakness, and there it affects several nodes. Each later placement creates another Node under newAnchorNode and hands it the current value of tileRenderable. Every node created before the model is ready stays empty, while those created afterwards are visible, so the trail of tiles lacks its beginning.

For the material, the failure is visible but misleading. The thenAccept callback runs checkNotNull(tileRenderable), which throws IllegalStateException if the material is built before the model has loaded. The exceptionally handler then shows "Unable to apply material", although the material was built correctly. The material itself is dropped, so the model that arrives a moment later does not receive it. A simple coloured material probably builds faster than a model loads from a URI, so I expect this order to be common.

I want each side to cope with the other being late. A node that is placed without a model goes into a list, nodesAwaitingModel, and a material that has been built is kept in opaqueMaterial. When the model arrives, onTileModelLoaded puts the kept material on it, stores it in tileRenderable, gives it to every waiting node and empties the list. Setting the material before handing the renderable to the nodes matters, because a waiting tile then never receives a renderable that lacks a material which is already available.

One alternative is to hold back placement until tileRenderable is non-null. That would delay the anchor as well as the tile, and without a model URI nothing would ever be placed. Another is to start the material build only inside the model callback. That fixes one order, but it makes the two loads sequential for no benefit and still leaves the early nodes empty. Remembering what is pending is a smaller change in behaviour, and it covers both problems.

Take tileOpaque true, arrowOpaque false, and a first position that arrives while the model is loading. Today tileNode gets a null renderable, the finished material triggers the toast, and when the model completes tileNode is still empty. With the new code tileNode waits in nodesAwaitingModel and the material sits in opaqueMaterial without a toast. On completion the model gets that material, and then tileNode gets the model. If the tile has been animated elsewhere in the meantime, the model simply appears where the node is now, because the same node object is waiting.

Now take arrowOpaque true, with two positions before the model is ready and one after it. Today the first two nodes are empty and only the third shows a tile. With the new code the first two are queued and filled together when the model completes, the list is cleared, and the third node gets its renderable directly through attachTileModel. All three are then visible.

The two material functions have identical bodies, so the order problem exists twice. I keep applyTileMaterial and applyArrowMaterial with their own flag checks, but let both delegate to one buildOpaqueMaterial. With both flags set, two materials are still built and the later one still wins, now also when both finish before the model. The exceptionally handler stays in place, so a material that really cannot be built is still logged and shown to the user.

Without a model URI, the model future is never created. Tiles remain empty, as they are today, and they merely stay in the waiting list. The difference is that a finished material no longer raises a toast, which is right, since there is nothing to colour and the material did not fail. The comment in onResume says that material assignment fails in this case, so it has to change. The comment on tileRenderable must also say that early nodes now wait. If the load fails, the waiting nodes are kept, so a model loaded by a later onResume can still fill them.

A later onResume loads the model again. Nodes that already have a renderable are no longer in the list, so they keep the one they have, exactly as they do now. The new model does receive the kept material even if the material from that resume finishes first. I rely on both callbacks running on the main thread, as onUpdate probably does too. Sceneform futures normally complete there, and the Toast calls in the handlers already depend on it, so I add no locking around the list.

PrototypeArFragment constructs this renderer, and the constructor does not change, so nothing has to move there. A test should control when the two futures complete and check both orders: the model before the material, and the material before the model. In each order it should place a tile before the model completes, then assert that the node ends up with the renderable, that the renderable has the material and that no material toast appears. A further case should place several tiles with arrowOpaque set before completion and check that every one of them is filled.

@@ -26,6 +26,7 @@
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3Evaluator
 import com.google.ar.sceneform.rendering.Color
+import com.google.ar.sceneform.rendering.Material
 import com.google.ar.sceneform.rendering.MaterialFactory
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.garnoto.tile.R
@@ -57,10 +58,17 @@
 ) : SessionRenderer {
 
     /**
-     * Stays null until the model future started in onResume completes, so tile nodes created
-     * earlier carry no renderable.
+     * Stays null until the model future started in onResume completes. Tile nodes created before
+     * that wait in nodesAwaitingModel and get the renderable when it arrives.
      */
     private var tileRenderable: ModelRenderable? = null
+    private val nodesAwaitingModel = mutableListOf<Node>()
+
+    /**
+     * The opaque material built last. It can be ready before the model is, so it is kept here and
+     * assigned when the model arrives.
+     */
+    private var opaqueMaterial: Material? = null
     private var anchorNode: AnchorNode? = null
     /**
      * Assigned only on the first placement, together with anchorNode, so anchorNode being non-null
@@ -118,13 +126,13 @@
                     anchorNode = newAnchorNode
                     tileNode = Node().apply {
                         setParent(anchorNode)
-                        setRenderable(tileRenderable)
+                        attachTileModel(this)
                     }
                 } else {
                     if (arrowOpaque) {
                         Node().apply {
                             setParent(newAnchorNode)
-                            setRenderable(tileRenderable)
+                            attachTileModel(this)
                         }
                     } else {
                         // Animates Node.worldPosition through its setter, with Vector3Evaluator
@@ -189,8 +197,8 @@
     override fun onResume() {
         applyTileMaterial(debugTextView.context)
         applyArrowMaterial(debugTextView.context)
-        // Without a URI, tileRenderable stays null, so every tile node is empty and material
-        // assignment fails.
+        // Without a URI, tileRenderable stays null, so every tile node stays empty and a finished
+        // opaque material is kept without being used.
         modelUri?.let {
             ModelRenderable.builder()
                 .setSource(sceneView.context, it)
@@ -198,7 +206,7 @@
                 .build()
                 .thenAccept { modelRenderable ->
                     Timber.w("modelRenderable: $modelRenderable")
-                    tileRenderable = modelRenderable
+                    onTileModelLoaded(modelRenderable)
                 }
                 .exceptionally { exception ->
                     val message = "Unable to load renderable"
@@ -219,11 +227,43 @@
         // When set, the opaque material is assigned to the tile renderable; with both flags set,
         // two identical materials are built and the later one to finish stays.
         if (!arrowOpaque) return
+        buildOpaqueMaterial(context)
+    }
+
+    private fun applyTileMaterial(context: Context) {
+        if (!tileOpaque) return
+        buildOpaqueMaterial(context)
+    }
+
+    /**
+     * Gives the node the tile model, or lets it wait until the model has loaded.
+     */
+    private fun attachTileModel(node: Node) {
+        val renderable = tileRenderable
+        if (renderable == null) {
+            nodesAwaitingModel.add(node)
+        } else {
+            node.setRenderable(renderable)
+        }
+    }
+
+    private fun onTileModelLoaded(modelRenderable: ModelRenderable) {
+        // The material goes on first, so waiting nodes get a renderable that already has it.
+        opaqueMaterial?.let { modelRenderable.material = it }
+        tileRenderable = modelRenderable
+        nodesAwaitingModel.forEach { it.setRenderable(modelRenderable) }
+        nodesAwaitingModel.clear()
+    }
+
+    /**
+     * Builds the opaque material and assigns it to the tile model. If the model has not loaded
+     * yet, onTileModelLoaded assigns it later.
+     */
+    private fun buildOpaqueMaterial(context: Context) {
         MaterialFactory.makeOpaqueWithColor(context, color)
             .thenAccept { material ->
-                checkNotNull(tileRenderable).apply {
-                    this.material = material
-                }
+                opaqueMaterial = material
+                tileRenderable?.material = material
             }
             .exceptionally { exception ->
                 val message = "Unable to apply material"
@@ -233,21 +273,4 @@
                 null
             }
     }
-
-    private fun applyTileMaterial(context: Context) {
-        if (!tileOpaque) return
-        MaterialFactory.makeOpaqueWithColor(context, color)
-            .thenAccept { material ->
-                checkNotNull(tileRenderable).apply {
-                    this.material = material
-                }
-            }
-            .exceptionally { exception ->
-                val message = "Unable to apply material"
-                Timber.w(exception, message)
-                Toast.makeText(context, "$message\n${exception.localizedMessage}", Toast.LENGTH_LONG)
-                    .show()
-                null
-            }
-    }
 }
